Clicking a drawing tool gives no trace of which action ran or what state the activity was in. A button wired to the wrong action number quietly falls into the shape-9 branch. Debug builds need a per-click record of the action, the tool and the drawing state.

Every click dispatches on `action`. Action 0 turns on highlighter mode. Action 1 shows `noteText` left-aligned. Any other value hides the shape panel and selects shape type 9. None of this leaves a trace. The `default` branch catches every unknown number, so a miswired button does not fail. It just selects shape 9 and switches erasing off on the view through `setErase(false)`, and nothing shows that this happened. The same goes for a stale `erasing` or `shapeType` before the highlighter click: nothing shows what the state was before the branch overwrote it.

I want one debug line at the start of `onClick`, before the switch. It should give the action number, a readable name for the branch it will take, and the activity's `shapeType`, `erasing`, `highlighterMode`, `shapeEnabled` and `shapeLayoutOpen` as they stand when the click arrives. Logging once at entry covers all three branches from one place. Logging inside each branch would repeat the same code three times. The values after the click are fixed by each branch's own assignments, so the values before it are the information that matters. The line goes through `android.util.Log` with a class-level `TAG` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string. The tag "DrawToolClickListener" is under the 23-character limit that older platforms enforce in `isLoggable`.

One edge case matters. Each branch starts with `Intrinsics.checkNotNullParameter` on the activity. If the log read `activity.shapeType` without a check, a null activity would throw a plain NullPointerException before that check and change the exception callers see today. So the log reads the field into a local and only runs when it is non-null. The branches, their order of assignments and their calls into `DrawView` do not change.

Two examples. A highlighter click (action 0) with `shapeType` 3 and `erasing` true currently logs nothing. With the change and debug logging enabled for the tag, it logs "onClick action=0 tool=highlighter shapeType=3 erasing=true …" before the branch sets `shapeType` to 0 and `erasing` to false. A button built with action 5 now shows "action=5 tool=shape 9 (default)", which makes the miswiring obvious. A test can check that a null activity still fails in `checkNotNullParameter`.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 // Click handlers: highlighter (0), left-aligned note text (1), or select a shape tool
 public final class DrawToolClickListener implements View.OnClickListener {
 
+    private static final String TAG = "DrawToolClickListener";
+
     public final int action;
     public final MainActivity activity;
 
@@ -29,6 +32,18 @@
 
     @Override
     public final void onClick(View it) {
+        // Record the action and the drawing state it starts from; a null activity is left to
+        // the checkNotNullParameter call in each branch.
+        MainActivity current = this.activity;
+        if (current != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String tool = action == 0 ? "highlighter" : action == 1 ? "note text" : "shape 9 (default)";
+            Log.d(TAG, "onClick action=" + action + " tool=" + tool
+                    + " shapeType=" + current.shapeType
+                    + " erasing=" + current.erasing
+                    + " highlighterMode=" + current.highlighterMode
+                    + " shapeEnabled=" + current.shapeEnabled
+                    + " shapeLayoutOpen=" + current.shapeLayoutOpen);
+        }
         switch (action) {
             case 0: {
                 MainActivity activity = this.activity;
